The edit-history tests are hard to read because of how they drive the document. Every insertion names its offset by hand, for example `doc.insertString(2, "c", null)`. Each offset only works because it happens to equal the current document length. Undo runs are spelled out as repeated `history.undo()` lines or ad-hoc loops. A reader has to track positions to see that the tests just type text at the end and step back a number of times, and a wrong offset would quietly change what is tested.

The tests should state that intent directly and check exactly the same behaviour as today.

Both history tests simulate a user who types at the end of the document and then walks back through the history. They do not say so. `historyGroupsAndCutsOffRedo` calls `doc.insertString` with offsets 0, 1, 2 and 3 while the document holds "", "a", "ab" and "abc". Later it inserts "x" at offset 1 just after a single redo has restored "a". `historyKeepsTheNewestHundredEdits` inserts at `i` inside a loop where the document length is also `i`. Every offset is the end of the document, but the reader has to reconstruct that by hand.

The undo side has the same problem. The groups test writes `history.undo()` three times in a row and later twice in a row. The hundred-edit test wraps `history.undo()` in a `for` loop that runs 110 times. Three spellings of one idea, "undo n times", sit a few lines apart.

I want two small static helpers next to the existing `editorWithTab` and `text`. `append(doc, s)` inserts `s` at `doc.getLength()` with null attributes, which is exactly what every insertion in these tests does today. `undo(history, times)` calls `history.undo()` in a loop. Both are declared `throws Exception`, as `text` is. That way the helpers compile whether or not `EditHistory.undo` declares a checked exception, and the test methods already throw `Exception`.

I considered passing a `Runnable` or method reference to a generic repeat helper, so that redo could share it. Redo is only ever called once at a time here, so that generality buys nothing. A lambda over `history::undo` would also fail to compile if `undo` declares a checked exception, which I would still have to check. A plain loop with an explicit count is clearer and safer. I am also not trying to fold the `editorWithTab` / `getDocument` / `getUndoListener` preamble into something larger. The hundred-edit test fetches the history after the insertions. Moving that call is probably harmless, but it is not what this cleanup is about.

Equivalence has to hold exactly, because a refactor of a test must not loosen it. In the groups test, the first `append(doc, "a")` inserts at length 0. "b", "c" and "d" then land at lengths 1, 2 and 3, the same offsets the literals name now. After `undo(history, 3)` the text is "" as before. The redo restores "a", so `append(doc, "x")` inserts at length 1, matching the old `insertString(1, "x", null)`. The following redo must still do nothing, leaving "ax". Then `undo(history, 2)` empties the document, just as the two separate calls did.

In the hundred-edit test, iteration 104 currently calls `insertString(104, "4", null)` on a 104-character document. The new code calls `append(doc, "4")`, which reads the length 104 and inserts at the same place. The assertions on `history.edits.size()` being 100, `history.index` being 99, and the final text "01234" after 110 undos stay untouched. So the test still pins down that the oldest five single-character edits are dropped and that surplus undos past the start are harmless.

Grouping behaviour is unaffected. The `beginGroup` and `endGroup` calls stay in the same order around the same insertions, and `append` performs exactly one `insertString` per call, so each call still produces the same edit as the call it replaces. The edit count asserted as 2 in the groups test therefore means the same thing as before.

No other part of the file needs to change. The line-ending and hex-dump tests do not touch the document or the history. The helpers are package-level statics like `editorWithTab`, so later history tests can use them too. No assertion is dropped or weakened. The only visible difference is that each test now reads as typing text and undoing some number of times, without hand-maintained offsets that would silently shift the scenario if someone inserted a step.

@@ -51,34 +51,41 @@
 	return doc.getText(0, doc.getLength());
     }
 
+    static void append(StyledDocument doc, String s) throws Exception {
+	doc.insertString(doc.getLength(), s, null);
+    }
+
+    static void undo(EditHistory history, int times) throws Exception {
+	for (int i = 0; i < times; i++) {
+	    history.undo();
+	}
+    }
+
     @Test
     public void historyGroupsAndCutsOffRedo() throws Exception {
 	TabbedEditor editor = editorWithTab();
 	StyledDocument doc = editor.getDocument();
 	EditHistory history = editor.getUndoListener();
-	doc.insertString(0, "a", null);
+	append(doc, "a");
 	history.beginGroup();
-	doc.insertString(1, "b", null);
+	append(doc, "b");
 	history.beginGroup();
-	doc.insertString(2, "c", null);
+	append(doc, "c");
 	history.endGroup();
-	doc.insertString(3, "d", null);
+	append(doc, "d");
 	history.endGroup();
 	assertEquals(2, history.edits.size());
 	history.undo();
 	assertEquals("a", text(doc));
 	history.redo();
 	assertEquals("abcd", text(doc));
-	history.undo();
-	history.undo();
-	history.undo();
+	undo(history, 3);
 	assertEquals("", text(doc));
 	history.redo();
-	doc.insertString(1, "x", null);
+	append(doc, "x");
 	history.redo();
 	assertEquals("ax", text(doc));
-	history.undo();
-	history.undo();
+	undo(history, 2);
 	assertEquals("", text(doc));
     }
 
@@ -87,14 +94,12 @@
 	TabbedEditor editor = editorWithTab();
 	StyledDocument doc = editor.getDocument();
 	for (int i = 0; i < 105; i++) {
-	    doc.insertString(i, "" + (char) ('0' + i % 10), null);
+	    append(doc, "" + (char) ('0' + i % 10));
 	}
 	EditHistory history = editor.getUndoListener();
 	assertEquals(100, history.edits.size());
 	assertEquals(99, history.index);
-	for (int i = 0; i < 110; i++) {
-	    history.undo();
-	}
+	undo(history, 110);
 	assertEquals("01234", text(doc));
     }
 }
